The weather location view model can only be scoped to the activity. Every screen in one activity that asks for it gets the same instance, and that instance lives as long as the activity's store. A location screen that is closed and opened again in that activity therefore resumes the old state instead of starting from the default one. Make it possible to tie the view model to a single fragment, so that its state goes away with that fragment. Callers that rely on the activity-wide instance must keep getting it exactly as they do today.

The body of provideViewModel passes activity to ViewModelProvider as the owner, so the activity's store is the only place where a WeatherLocationViewModel can live. The KDoc states the consequence: later calls reuse the stored instance and skip the creation lambda, and only the first call builds it. That is right for state shared across the activity. It is wrong for a screen that should begin fresh each time it opens, and a caller has no way to ask for anything else, because the first parameter is typed as FragmentActivity.

Take an activity A that shows a location fragment F1, closes it, and later shows a new fragment F2. Today both fragments have to call provideViewModel with A. The call for F1 builds an instance V1, and the call for F2 returns V1 again with whatever state the first visit left in it. The defaultViewState provider plays no part in the second call, since the Provider arguments are resolved only when a view model is built.

I want a second entry point, provideFragmentViewModel, that takes a Fragment and otherwise the same arguments. With it, the call for F1 builds V1 in F1's store, and that store is cleared once F1 is destroyed for good. The call for F2 finds an empty store, runs the creation lambda and returns a separate V2 that starts from the default state. A second call with F2 still returns V2, so reuse within one fragment works just as reuse within the activity does.

Both entry points need the same creation code, and ViewModelProvider only requires a ViewModelStoreOwner, which FragmentActivity and Fragment both implement. So I move the existing expression into a private getOrCreateViewModel that takes an owner, and let the two public functions delegate to it. Copying the expression would be shorter to explain, but the registration with ViewModelFactoryBuilder and the error callback that adds the class name would then exist twice and could drift apart.

The obvious alternative is to widen the activity parameter of provideViewModel to ViewModelStoreOwner. Kotlin callers would still compile, but the JVM signature would change, and the arguments are probably supplied by injection code that matches them by type. It would also hide an important choice: whether the state is shared or private would depend only on which object happens to be passed. Two named functions make that choice readable at the call site, and provideViewModel keeps its name, parameter types and result.

I also considered keeping the activity as owner and giving each screen its own key. That does separate the instances, but every one of them stays in the activity's store until that store is cleared. A user who opens the screen ten times would leave ten view models behind, and each caller would have to invent unique keys that are still stable across a configuration change. The fragment's own store already handles both the lifetime and the identity.

A few edge cases follow from fragment ownership. The framework throws an IllegalStateException when the view model store of a detached fragment is requested, so the KDoc says that the fragment must be attached. A fragment on the back stack is not destroyed for good, so returning to it finds the same instance, which is what a user expects from the back button. A rotation keeps the instance as well. If the same activity uses both functions, it holds two independent view models; they do not clash, because they sit in different stores.

For existing callers the path is the same as before: provideViewModel passes activity on as the owner, and the other arguments go through unchanged and in the same order. The Provider arguments are handed over as providers and not resolved on the way, so a reused view model still creates no unused factories or default state. The comment at the top of the file describes only an activity scope, so it has to mention both scopes, and the KDoc of provideViewModel should point to the fragment variant for screens that need fresh state.

A test should pin down the scoping with counting providers. Two calls to provideViewModel with one activity must return the same object and resolve defaultViewState once. Two calls to provideFragmentViewModel with one attached fragment must behave the same way, while a second fragment in that activity must get a different object and a second resolution. A last case should check that the fragment's instance differs from the activity's, and that the fragment's instance survives when the activity is recreated.

@@ -1,14 +1,17 @@
 /*
  * Creates the weather location view model and the factories it needs. The result factory wraps the
  * permissions helper and the three location repositories, while the side-effect and view-state
- * factories take no arguments. provideViewModel registers a creation lambda with
- * ViewModelFactoryBuilder and asks a ViewModelProvider scoped to the activity for the instance, so
- * the Provider arguments are resolved only when a new view model is built.
+ * factories take no arguments. provideViewModel keeps the view model in the activity's store and
+ * provideFragmentViewModel keeps it in a fragment's store. Both register a creation lambda with
+ * ViewModelFactoryBuilder and ask a ViewModelProvider for the instance, so the Provider arguments
+ * are resolved only when a new view model is built.
  */
 package com.evtetec.abcnews.home.weather.location.injection
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.abcnews.home.weather.location.viewmodel.WeatherLocationResultFactory
 import com.evtetec.abcnews.home.weather.location.viewmodel.WeatherLocationSideEffectFactory
 import com.evtetec.abcnews.home.weather.location.viewmodel.WeatherLocationViewModel
@@ -46,6 +49,9 @@
      * one, so later calls reuse it and skip the creation lambda; only the first call builds it.
      * Keeping each dependency behind a Provider means a reused view model does not cause unused
      * factories or a default state to be created.
+     *
+     * Every caller in the activity shares this instance. Use [provideFragmentViewModel] for a
+     * screen that must start from the default state each time it is opened.
      */
     fun provideViewModel(
         activity: FragmentActivity,
@@ -56,8 +62,51 @@
         exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
         breadCrumber: BreadCrumber
     ): WeatherLocationViewModel =
+        getOrCreateViewModel(
+            activity,
+            resultFactory,
+            viewStateFactory,
+            sideEffectFactory,
+            defaultViewState,
+            exceptionHandler,
+            breadCrumber
+        )
+
+    /**
+     * Works like [provideViewModel], but keeps the instance in the fragment's own store. It
+     * survives configuration changes and is cleared once the fragment is destroyed for good, so a
+     * new fragment starts from the default state. The fragment must be attached when this is called.
+     */
+    fun provideFragmentViewModel(
+        fragment: Fragment,
+        resultFactory: @JvmSuppressWildcards Provider<WeatherLocationResultFactory>,
+        viewStateFactory: @JvmSuppressWildcards Provider<WeatherLocationViewStateFactory>,
+        sideEffectFactory: @JvmSuppressWildcards Provider<WeatherLocationSideEffectFactory>,
+        defaultViewState: @JvmSuppressWildcards Provider<WeatherLocationViewState>,
+        exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
+        breadCrumber: BreadCrumber
+    ): WeatherLocationViewModel =
+        getOrCreateViewModel(
+            fragment,
+            resultFactory,
+            viewStateFactory,
+            sideEffectFactory,
+            defaultViewState,
+            exceptionHandler,
+            breadCrumber
+        )
+
+    private fun getOrCreateViewModel(
+        owner: ViewModelStoreOwner,
+        resultFactory: Provider<WeatherLocationResultFactory>,
+        viewStateFactory: Provider<WeatherLocationViewStateFactory>,
+        sideEffectFactory: Provider<WeatherLocationSideEffectFactory>,
+        defaultViewState: Provider<WeatherLocationViewState>,
+        exceptionHandler: (String, Throwable) -> Unit,
+        breadCrumber: BreadCrumber
+    ): WeatherLocationViewModel =
         ViewModelProvider(
-            activity,
+            owner,
             ViewModelFactoryBuilder()
                 .addStateMachineFactory(WeatherLocationViewModel::class.java) {
                     // The error callback adds the view model's class name, so a throwable t
